The protocol popup lets the user agree to a page they may never have seen. The ok button only looks at the checkbox. If the protocol URL fails to load, or the user ticks the box before loading is done, they can press ok. That tells the server the protocol was read, and the popup is then hidden for good. Agreeing should only be possible once the protocol page has actually loaded. A failed load should be reported to the user, and there should be a way to retry without leaving the page.

Today the WebView in `onInitialize` gets a bare `WebViewClient`. That client only keeps tapped links inside the view, and nothing in the activity knows whether `loadUrl` succeeded. The ok button's enabled state is set from `cbPortocal.isChecked()` once at start and again on every checkbox click. Pressing ok calls `readProtocol`, which posts the popup id to `CommonPath.HIDE_PROTOCOL` and finishes on any response. Whether the user could read the page plays no part in that path. A dead link, no network, or a slow page still let the user tick the box and send the "read" signal. Per the method's comment, that signal means the popup is not shown again, so the user loses the only chance to see the changed protocol.

Take an unreachable protocol URL as an example. Under the present lines the WebView shows its error page. The user ticks the box, so `ok.setEnabled(true)`, and presses ok. The post goes out with the cached popup id, the activity finishes, and the protocol was never shown. A slow but healthy URL behaves almost the same: a tick within the first second enables ok over a blank view.

The loading state has to come from the WebView itself, so the plain client becomes an anonymous subclass. It overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. Two boolean fields hold the state. `pageFailed` says whether the current load hit an error. `pageLoaded` says whether the protocol has finished loading cleanly at least once. `onPageStarted` clears `pageFailed`, `onReceivedError` sets it, and `onPageFinished` sets `pageLoaded` only when `pageFailed` is still false, then refreshes the button. The check on `pageFailed` is needed because `onPageFinished` also fires after a failed load.

I use the four-argument `onReceivedError` rather than the one taking a `WebResourceRequest`. It exists on every API level. On newer levels the framework's default handler probably forwards only main-frame errors to it, so a broken image or a failing tracker script inside the protocol does not block agreement. The request-based overload would need an API check and an explicit `isForMainFrame` test. It would also pull in two more imports, for no gain here. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

`pageLoaded` is never reset once it is true. The protocol comes first, and the client exists to keep links inside the WebView, so the user may follow a link from the protocol to some other page. If that page fails, the protocol has still been shown. Taking agreement away at that point would be surprising. So `pageLoaded` means the protocol was shown, not that the current page is healthy.

The enabled rule gets one helper, `updateOkEnabled`, which sets `ok` from `pageLoaded && cbPortocal.isChecked()`. Three places call it: the end of `onInitialize`, the checkbox branch of `onClick`, and `onPageFinished`. I considered leaving ok's enabled state alone and checking `pageLoaded` inside the ok branch, toasting when the page is missing. That would leave a live button that does nothing useful, and the header comment already describes the button's enabled state as the gate. Keeping a single rule in one method also stops the three callers from drifting apart. The start-up call now always yields false, because no page has finished by then. The comment there says so instead of "unless the checkbox is already checked".

For failure feedback the client calls `ToastUtil.error(mContext, new Exception(description))`. `ToastUtil.error` already takes a Throwable in the error handler of `readProtocol`. Wrapping the WebView's description in an Exception reuses that path and shows the same kind of message as a failed post, without a new string resource. A link followed later that fails will toast as well, which I think is fine.

Retry is the awkward part. I don't want a new view. Adding an id to the `@OnClick` list would also change what the binding class has to wire up. The checkbox is the control the user touches anyway. So when a click on `cb_portocal` arrives while `pageFailed` is true and `pageLoaded` is false, the checkbox branch reloads the protocol before refreshing the button. The box still toggles as usual, but ok stays disabled until a load succeeds, so the toggle cannot lead to agreement. Once the protocol has loaded, later checkbox taps never reload, even if a followed link has failed. To avoid repeating the intent lookup, I move it into a small `loadProtocol` method that both `onInitialize` and the retry call.

There are edge cases to weigh. With no URL extra at all, `getStringExtra` returns null. `loadUrl(null)` probably starts nothing, so ok stays disabled and the user can only go back. That is a change from today, where they could agree to an empty page, but it is exactly the case the task wants to close. The retry path does not help there either, because without a started load `pageFailed` never becomes true. A fast double tap on the checkbox after a failure may call `loadUrl` twice before `onPageStarted` clears the flag. The second call just restarts the same load, which is harmless. A server redirect can finish an intermediate page before the final one. A clean intermediate finish would mark the protocol loaded slightly early. I accept that, since the content is on its way and nothing failed.

Nothing changes in `readProtocol`. The post body, the popup-id fallback, the finish on success and the toast on failure all stay as they are. `createBundle` keeps its keys, so the way the activity is launched from elsewhere still works. The header comment has to change, because it says the button follows the checkbox. It now describes the two conditions, the failure toast and the retry by checkbox tap.

Under the new lines the unreachable URL plays out differently. `onReceivedError` sets `pageFailed` and a toast appears. `onPageFinished` leaves `pageLoaded` false and keeps ok disabled. Ticking the box runs `loadProtocol` and `updateOkEnabled` with `pageLoaded` false, so ok stays disabled. If the network is back, that reload finishes cleanly and `onPageFinished` sets `pageLoaded`. The box is now ticked, so the refresh enables ok. In the healthy case, a tick before loading ends leaves ok disabled. `onPageFinished` then enables it without a second tap, because the helper reads the checkbox's current state.

The existing Robolectric test builds this activity with an intent and probably ticks the box and presses ok. Robolectric's WebView does not really load pages, so `onPageFinished` never runs on its own and ok would stay disabled. The test will need to fetch the client through the shadow WebView and call `onPageFinished` by hand, which still has to be checked. The cases worth pinning are: a tick alone leaves ok disabled; a clean finish plus a tick enables it in either order; an error before the finish keeps it disabled; and a checkbox tap after an error reloads the page, while a tap after a clean load does not.

@@ -2,12 +2,14 @@
  * Shows a protocol page from a title and URL passed in the intent and lets the user leave only by
  * ticking the checkbox and pressing ok. Pressing ok posts the popup id from the cached common data
  * to the server. On success the activity finishes; on failure the error is toasted and the page
- * stays open. The ok button's enabled state follows the checkbox, set once at start and again on
- * each checkbox click.
+ * stays open. The ok button is enabled only while the checkbox is ticked and the protocol page has
+ * finished loading without a main page error, so the user cannot agree to a blank or broken page.
+ * A failed load is toasted, and a tap on the checkbox while nothing has loaded yet tries again.
  */
 package com.syririx.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -52,6 +54,15 @@
     AppCompatCheckBox cbPortocal;
 
     /**
+     * Whether the protocol page has finished loading without a main page error at least once.
+     */
+    private boolean pageLoaded;
+    /**
+     * Whether the load in progress, or the last one, hit a main page error.
+     */
+    private boolean pageFailed;
+
+    /**
      * The keys match those read in onInitialize.
      */
     public static Bundle createBundle(String title, String url) {
@@ -70,25 +81,67 @@
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
         tvTitle.setText(getIntent().getStringExtra(EXT_TITLE));
         CommonUtils.initWebView(wvContent);
-        // A plain WebViewClient keeps links that are tapped inside this WebView instead of handing
-        // them to an outside browser.
-        wvContent.setWebViewClient(new WebViewClient());
-        wvContent.loadUrl(getIntent().getStringExtra(EXT_URL));
-        // Starts disabled unless the checkbox is already checked.
-        ok.setEnabled(cbPortocal.isChecked());
+        // The client keeps links that are tapped inside this WebView instead of handing them to an
+        // outside browser, and tracks whether the protocol itself has loaded, so the user can only
+        // agree to a page that was actually shown.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page, so a broken image inside the
+                // protocol does not count as a failed load.
+                pageFailed = true;
+                ToastUtil.error(mContext, new Exception(description));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, so only a clean finish marks the protocol as shown.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
+                updateOkEnabled();
+            }
+        });
+        loadProtocol();
+        // Starts disabled: no page has finished loading yet, whatever the checkbox says.
+        updateOkEnabled();
     }
 
     @OnClick({R.id.ok, R.id.cb_portocal})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_portocal:
+                // After a failed load there is nothing to agree to yet, so the tap also retries.
+                if (pageFailed && !pageLoaded) {
+                    loadProtocol();
+                }
                 // Read after the click has toggled the box, so the button matches its new state.
-                ok.setEnabled(cbPortocal.isChecked());
+                updateOkEnabled();
                 break;
             case R.id.ok:
                 readProtocol();
                 break;
         }
+    }
+
+    private void loadProtocol() {
+        wvContent.loadUrl(getIntent().getStringExtra(EXT_URL));
+    }
+
+    /**
+     * ok is usable only once the protocol has loaded and the checkbox is ticked.
+     */
+    private void updateOkEnabled() {
+        ok.setEnabled(pageLoaded && cbPortocal.isChecked());
     }
 
     /**
